When the login screen opens without a passed-in username, it ignores what is already saved. The name field starts empty even though the last account name is cached. The auto-login box shows whatever the layout gives it, not the saved choice. The screen should restore both.

Today the fields are only prefilled from the "Uname" and "Upwd" extras, and the box is only ticked when "Uname" is present. A successful login stores the name with setUserName. The login button writes login_auto_view.isChecked() into setAutoLogin on every tap. Nothing puts these values back into the name field or the box when the screen opens normally. Take a user who logged in as "alice" with the box ticked and later lands here with no extras, for example after changing a password, where the screen is started with a plain intent. They see an empty name field and a box in its layout state. If that state is unchecked, their next login tap silently turns auto-login off.

I restore the box in initView from userCache.isAutoLogin(). I set both the checked state and the matching drawable, and I do it before the change listener is attached. Restoring a saved value should not write it straight back to the cache. Routing it through the listener would do exactly that. In onCreate, after the extras block, I fill the username from userCache.getUserName() when no "Uname" came in. I then move the cursor to the end of the name. I leave the password empty on purpose. After a password change the cached password is probably stale, so prefilling it would just produce a failed login. Using the cache only as a fallback keeps the extras, and the registration result in onActivityResult, in charge whenever they supply values.

There are some edge cases. If the cache has no name, the field stays empty as before. When "Uname" is passed, the existing branch still sets the name and ticks the box through the listener, overriding whatever initView restored. So callers that pass extras see no difference. The check uses !AppUtil.isNotEmpty(twon), because twon is null when there is no intent and isNotEmpty is already used with such values here. With the new code, the "alice" example opens with "alice" filled in and the box ticked. A test should pin down three things: the name comes from the cache without extras, an extra name still wins, and restoring the box leaves the cached flag unchanged.

@@ -132,6 +132,15 @@
 				login_password_edit.setText(twop);
 			}
 		}
+		// Without a passed-in username, offer the last name that logged in. The password is left
+		// for the user to type, since the cached one may be out of date.
+		if (!AppUtil.isNotEmpty(twon)) {
+			String lastName = MyApplication.userCache.getUserName();
+			if (AppUtil.isNotEmpty(lastName)) {
+				login_username.setText(lastName);
+				login_username.setSelection(lastName.length());
+			}
+		}
 	}
 
 	private void initView() {
@@ -145,6 +154,11 @@
 		login_registered.setOnClickListener(myOnclickListener);
 		login_login_btn.setOnClickListener(myOnclickListener);
 		login_forget_view.setOnClickListener(myOnclickListener);
+		// Show the saved auto-login choice. This runs before the change listener is attached,
+		// so restoring it does not write the same value back to the cache.
+		boolean autoLogin = MyApplication.userCache.isAutoLogin();
+		login_auto_view.setChecked(autoLogin);
+		login_auto_view.setButtonDrawable(autoLogin ? R.drawable.login_checkbox_yes2 : R.drawable.login_checkbox_no);
 		login_auto_view.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
